Reaching a distant value on the wheel is tedious. The wheel ignores drags and moves only through flings, and each fling starts from the finger's own speed, however many came just before it. Quick repeated flings in the same direction should build up, each launching the wheel faster than the last, up to three times the finger's speed. A pause, a change of direction, a tap or a resting finger should bring the wheel back to normal. An isolated fling must feel exactly as it does now, and the listener's other modes must not change.

In mode 3 the listener takes a fling, zeroes `lastScrollY` on the wheel and hands the scroller a vertical fling whose speed is `(int)(-velocityY)`. Nothing from an earlier fling enters that expression, so the tenth flick in a row is worth exactly as much as the first.

That would matter less if the wheel could be dragged, but `onScroll` in mode 3 returns true without acting, and its comment says the wheel moves only through flings. Flinging is therefore the only means this listener offers for covering distance, and on a long wheel the user has to repeat it with no gain for going quickly. Lists on the platform commonly reward repeated flicks, so the wheel feels heavy by comparison.

The platform scroller has a mechanism of its own for carrying speed over, but it only helps while the previous fling is still running when the next one starts. A touch on the wheel probably stops the scroller first, as wheel widgets usually do, and then there is nothing left to carry. That still has to be checked in the wheel's touch handling. If the scroller does keep running, its carried speed would come on top of mine, and the step might need to be smaller.

I could ask the scroller for its current velocity at fling time, but for the same reason the answer would probably be zero or meaningless by then. I prefer to keep the memory in the listener, which sees every fling the detector reports. It needs only three fields: the length of the streak, the finger velocity of the last fling and the time it ended. They are private and change only in mode 3.

For the boost I choose a multiplier over adding the previous launch speed to the new one. Adding launch speeds compounds without a natural limit, and I would have to pick a cap in pixels per second, which means different things on different screen densities. A multiplier is free of units: each fling in the streak adds half of the finger's speed, and the streak stops counting at four, so the factor never goes above 1 + 4 * 0.5, which is 3. The user's own effort also still counts, because a gentle flick within a streak stays gentler than a hard one.

With concrete values, suppose the finger flings downward at 4000 pixels per second three times, with 400 ms between lifts. Today the scroller receives -4000 each time. With the streak it receives -4000, then -6000, then -8000. If the user keeps going, the fourth gets -10000 and the fifth -12000, and every later one stays at -12000.

Now suppose the user overshoots and flicks back at -3000 straight after that. The product of the new and the remembered velocity is negative, so the streak goes to zero and the scroller gets 3000, the same as today. This is the case where a leftover boost would hurt most, since someone turning back is trying to land on a value close by. A fling with no vertical speed gives a product of zero and ends the streak in the same way.

Timing comes from `up.getEventTime()`, and I measure from one lift to the next with a window of 600 ms. Measuring from lift to touch would look more precise, but it would let a user touch quickly, drag for two seconds and still receive a boost at the end. Lift to lift covers both the pause and a slow drag with one subtraction. I also read the time from the `up` event on purpose, because the platform may pass a null `down` event to `onFling`, and the present code never touches `down` in this mode.

A user who taps the wheel, or puts a finger on it and holds, is trying to stop or read it, and the next fling ought to start fresh even if it falls inside the window. The detector already reports these moments through `onSingleTapUp` and `onShowPress`, so mode 3 can forget the streak there. Clearing the remembered velocity is enough for that: the next product is then zero, which can never count as the same direction. The time can stay as it is, since it has no effect without a matching direction.

Both overrides have to leave the gesture's outcome alone. `onShowPress` returns nothing, and in mode 3 `onSingleTapUp` clears the streak and then returns whatever the superclass returns, so a tap on the wheel is no more consumed than before. In every other mode the two methods go straight to the superclass. The seek bar listener builds this class with mode 1 and the touch handler with mode 2, and both keep the same two-argument constructor and the same results for these gestures.

I leave `onScroll` as it is. It could be tempting to end the streak when a drag moves against the last fling, but a single pixel of jitter during a flick would then cost the user the boost. A real turn shows up in the direction of the next fling anyway, and a slow one runs out of the window.

The first fling after creation needs no special handling. The remembered velocity starts at zero, so the product is zero, the streak is zero and the factor is exactly 1. The value passed to the scroller is then the same integer as today, which is what keeps an isolated fling unchanged. The cast to `int` is not a concern either, since a factor of 3 on any realistic finger speed stays far below the range of the type.

One cost I accept is that two small flings made within 600 ms to nudge the wheel by a few entries now travel further on the second. Requiring a minimum speed would soften that, but such a threshold depends on screen density, and nothing in mode 3 supplies one. Because the second step is only 1.5 times, I think the simple rule is acceptable. Whether 600 ms and a half feel right should be judged on a device, and they sit in named constants so they can be tuned easily.

A test should feed flings with fixed event times in mode 3 and pin down the velocity given to the scroller. The cases worth having are a lone fling, the steps up to the factor of 3 and one beyond it, a gap of exactly 600 ms, which still counts, and one of 601 ms, which does not. It should also cover a reversal, and a tap or a show press between two quick flings, and confirm that `onSingleTapUp` still returns false in mode 3. The class comment has to mention the streak as well, since it summarises what each mode does.

@@ -2,7 +2,9 @@
  * One gesture listener shared by several widgets, where mode picks how target is cast and handled.
  * Mode 0 acts on flings over a drag-sort list. Mode 1 acts on long presses over a multi-handle
  * seek bar. Mode 2 records double-tap coordinates in a touch handler. Mode 3 drives a wheel
- * scroller from flings and swallows scrolls. Any gesture a mode does not handle falls through to
+ * scroller from flings and swallows scrolls; quick repeated flings in one direction form a streak
+ * that launches the wheel faster each time, until a pause, a turn, a tap or a resting finger ends
+ * it. Only mode 3 uses the streak fields. Any gesture a mode does not handle falls through to
  * the default SimpleOnGestureListener behavior.
  */
 package unnamed;
@@ -22,6 +24,23 @@
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
    public final int mode;
    public final Object target;
+
+   // Longest time between the ends of two flings, in milliseconds, for the second to continue the
+   // streak of the first.
+   private static final long FLING_STREAK_WINDOW_MS = 600L;
+   // Share of the finger's speed that each further fling of a streak adds.
+   private static final float FLING_STREAK_STEP = 0.5F;
+   // The streak stops counting here, so the wheel never gets more than 1 + 4 * 0.5 = 3 times the
+   // finger's speed.
+   private static final int MAX_FLING_STREAK = 4;
+
+   // Number of flings that the latest one follows in its streak; 0 for a fling on its own.
+   private int flingStreak;
+   // Finger velocity of the latest wheel fling, before any boost. 0 means there is no fling to
+   // continue.
+   private float lastFlingVelocityY;
+   // Event time at which the latest wheel fling ended.
+   private long lastFlingTime;
 
    public GestureListener(int mode, Object target) {
       this.mode = mode;
@@ -41,6 +60,34 @@
       default:
          return super.onDoubleTap(event);
       }
+   }
+
+   /*
+    * Counts a wheel fling into the current streak, or starts a new streak with it, and returns the
+    * finger velocity scaled by the streak. The sign is kept.
+    */
+   private float wheelFlingVelocity(float velocityY, long eventTime) {
+      // The product is positive only if both flings go the same way. It is 0 when there is no
+      // earlier fling to continue or when this one has no vertical speed.
+      boolean sameDirection = velocityY * this.lastFlingVelocityY > 0.0F;
+      boolean inTime = eventTime - this.lastFlingTime <= FLING_STREAK_WINDOW_MS;
+      if (sameDirection && inTime) {
+         this.flingStreak = Math.min(this.flingStreak + 1, MAX_FLING_STREAK);
+      } else {
+         this.flingStreak = 0;
+      }
+
+      // The unscaled velocity is remembered, so the boost depends on the streak length alone and
+      // does not compound.
+      this.lastFlingVelocityY = velocityY;
+      this.lastFlingTime = eventTime;
+      return velocityY * (1.0F + this.flingStreak * FLING_STREAK_STEP);
+   }
+
+   private void endFlingStreak() {
+      this.flingStreak = 0;
+      // With 0 here the next fling cannot match in direction, whatever its time.
+      this.lastFlingVelocityY = 0.0F;
    }
 
    public final boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
@@ -78,9 +125,12 @@
       case 3:
          WheelScroller wheel = (WheelScroller)this.target;
          wheel.lastScrollY = 0;
+         // A fling on its own keeps the finger's speed. With 4000 three times in quick succession
+         // the wheel is launched at 4000, 6000 and 8000.
+         float wheelVelocity = this.wheelFlingVelocity(velocityY, up.getEventTime());
          // Only a vertical fling is run, with the y velocity negated and y bounds near the full
          // int range, so no bound stops it in practice.
-         wheel.scroller.fling(0, 0, 0, (int)(-velocityY), 0, 0, -2147483647, Integer.MAX_VALUE);
+         wheel.scroller.fling(0, 0, 0, (int)(-wheelVelocity), 0, 0, -2147483647, Integer.MAX_VALUE);
          Handler handler = wheel.handler;
          // Pending messages 0 and 1 are dropped before a new message 0 is sent, leaving exactly
          // one message 0 queued.
@@ -144,6 +194,18 @@
 
    }
 
+   public final void onShowPress(MotionEvent event) {
+      switch(this.mode) {
+      case 3:
+         // A finger resting on the wheel means the user has stopped flicking through it.
+         this.endFlingStreak();
+         break;
+      default:
+         super.onShowPress(event);
+      }
+
+   }
+
    public final boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
       switch(this.mode) {
       case 3:
@@ -154,4 +216,15 @@
          return super.onScroll(down, move, distanceX, distanceY);
       }
    }
+
+   public final boolean onSingleTapUp(MotionEvent event) {
+      switch(this.mode) {
+      case 3:
+         // A tap ends the streak but is not consumed, so the result stays the default one.
+         this.endFlingStreak();
+         return super.onSingleTapUp(event);
+      default:
+         return super.onSingleTapUp(event);
+      }
+   }
 }
